The referral share popup shows a picture of the current page, but that picture comes from a software redraw of the window. Content that only exists on the GPU, such as a TextureView, comes out blank, and a page holding a hardware bitmap can crash instead of opening the popup. On Android 8 and later the picture should match what is really on screen, with the same crop as today. Older versions should keep a redrawn picture. It is fine for the popup to appear a moment after the call returns, but it must not open once the page is closing or gone.

The popup's picture comes from showScreenshotPopup. It enables the drawing cache on the decor view, builds it, crops the result with Bitmap.createBitmap and hands the crop to ScreenShotSharePopupWindow. Everything happens in one synchronous run on the calling thread, so the popup is up by the time the method returns.

The weakness is in the drawing cache itself. buildDrawingCache replays the view tree into a software canvas, whereas the page the user looks at is normally composed by the GPU. The two agree for plain text and backgrounds, but they part ways for anything that needs hardware rendering. A TextureView draws nothing in software, so its area is an empty hole in the shared image.

Hardware bitmaps are worse. From Android 8 an image loader may keep a decoded picture in graphics memory only, and a software canvas refuses to draw it with an IllegalArgumentException. Nothing around buildDrawingCache catches that, so tapping share on such a page would crash. Whether a given page holds such bitmaps depends on its image loading, which still has to be checked, but this method is a general entry and should not depend on the answer.

There are smaller faults in the same lines. getDrawingCache may return null when the view is too large for the cache, and createBitmap then fails with a NullPointerException on its source. The null check that follows does not help, because createBitmap either returns a bitmap or throws. The decor view's drawing cache also stays enabled afterwards, since destroyDrawingCache frees the bitmap but does not switch the setting off.

The platform offers the right tool in PixelCopy. Its overload that takes a Window copies pixels from the window's own surface, so it returns what was last presented, hardware content included. That overload arrives with API 26, which is also where hardware bitmaps begin, so the versions that can crash today are the ones that can use it. I considered merely swapping the cache for View.draw everywhere. That cures the null cache but still uses a software canvas, so the blank areas and the hardware bitmap failure would remain.

View.draw is still the sensible choice below API 26. I allocate a bitmap of the cropped size, move the canvas up by the status bar height and draw the decor view into it. This is the same kind of rendering as the cache gives, without the cache size limit and without a setting left behind on the view. It also serves as the fallback when a copy does not succeed, so a failed copy leaves the user no worse off than now.

The crop must not move. Take a window 1080 wide and 2400 high, with an 80-pixel status bar, a 120-pixel navigation bar and a bottomHeight of 0. The present lines cut from y = 80 with a height of 2400 - 80 - 120 - 0 = 2200, so rows 80 through 2279. Under the new lines the bitmap is 1080 by 2200 and the source Rect is (0, 80, 1080, 2280), whose bottom is exclusive, so it covers the same rows. With a bottomHeight of 100 both give a height of 2100.

Now give that page a TextureView chart. Today the shot has the right size, but the chart's rectangle shows only whatever lies behind it. With the copy on API 26 the chart is in the shot. If the page has an ImageView backed by a hardware bitmap instead, today's call throws inside buildDrawingCache, while the new one opens the popup with the image in place.

PixelCopy answers through a listener, so the capture needs a callback. I follow the pattern the class already has in ReferCodeCallback and add a small private interface next to it. The listener runs on a main-looper Handler, because the popup has to be built and shown on the main thread. The pre-26 path invokes the same callback directly, which keeps the popup code in one place.

Being asynchronous opens a short gap in which the page can go away. Calling showAsDropDown against an activity that is destroyed can fail with a bad window token, so the callback checks isFinishing and isDestroyed first and drops the shot. The check also covers a refer code that arrives while the activity is already finishing, where a popup would be of no use. I keep it in the callback so that every capture path passes through it.

Two failures need separate handling. PixelCopy.request throws an IllegalArgumentException straight away if the window has no surface to copy from, and otherwise the listener receives a result code that may not be SUCCESS. Both lead to the software drawing. On API 26 and later that fallback can still hit the hardware bitmap limit, but only after the copy has failed, so it is far rarer than today. A crop height of zero or less still ends in an IllegalArgumentException from createBitmap, and I leave that outside the try so that a wrong bottomHeight is not hidden.

I keep passing the value typed as Context to the ImmersionBarKt helpers rather than the cast Activity. Kotlin extension files like this often have overloads per receiver type, and switching the static type could silently pick another one. I also create the bitmap with the context's display metrics, so that its density matches the page's resources and the popup has no reason to scale it differently.

The callers need no change. OnChainTokenDetailActivity and QuotationFragment, for example, call the share methods as plain statements and get nothing back, so a popup that opens slightly later does not affect them. What does change is the truth of some comments: the logged-out branch says the popup opens at once, and the logged-in one says it opens from onReferCode. Both should now say that the popup waits for the shot, as should the description of showSharePopup.

A test should run on a device at API 26 or later, with an activity holding a solid-colour TextureView and an ImageView with a hardware bitmap, and check that both colours reach the captured bitmap. It should pin the crop using the numbers above, and confirm that finishing the activity right after the call shows no popup and throws nothing. A run below API 26 should check that the drawn shot begins just below the status bar. One thing to look at by hand is the progress indicator: if it lives in the activity's own window rather than a dialog, it could appear in a shot taken after a fetch, though the decor view's cache would probably include it today as well.

@@ -1,13 +1,20 @@
 package com.quarenia.trade.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.FileProvider;
 
@@ -175,8 +182,9 @@
         // 如果用户已经登录且本地没有邀请码，则从接口获取邀请码，否则直接显示分享菜单
         if (UserSession.hasToken(activity)) {
             // Logged in: use the saved code, or fetch one. The progress indicator shows only
-            // around a fetch, and the callback's onFinish hides it. The popup opens from
-            // onReferCode with the fetched code, or with "" when the fetch fails.
+            // around a fetch, and the callback's onFinish hides it. The screenshot is requested
+            // from onReferCode with the fetched code, or with "" when the fetch fails, and the
+            // popup opens once the shot is ready.
             final String referCode = UserSession.getReferCode();
             if (StringMaskUtils.isNullOrEmpty(referCode)) {
                 activity.showProgress();
@@ -200,8 +208,8 @@
                 MetricsUtil.recordUniqueCounter(counterId);
             }
         } else {
-            // Logged out: the popup opens at once with an empty refer code, and no counter is
-            // recorded.
+            // Logged out: the screenshot is requested at once, the popup opens with an empty refer
+            // code when the shot is ready, and no counter is recorded.
             showSharePopup(activity, "", bottomHeight, maskText);
         }
     }
@@ -216,8 +224,17 @@
     }
 
     /**
+     * Receives the cropped screenshot on the main thread. It may be called before the capture
+     * method returns or some time after it.
+     */
+    private interface ScreenshotCallback {
+        void onScreenshot(Bitmap bitmap);
+    }
+
+    /**
      * Package-private entry to the screenshot popup. The context must be an Activity, because
-     * showScreenshotPopup casts it.
+     * showScreenshotPopup casts it. The popup may open only after this method has returned, and
+     * it does not open at all if the Activity is closing by then.
      */
     static void showSharePopup(Context context, String referCode, int bottomHeight, String maskText) {
         showScreenshotPopup(context, referCode, bottomHeight, maskText);
@@ -357,38 +374,85 @@
     }
 
     private static void showScreenshotPopup(Context context, String referCode, int bottomHeight, String mask) {
-        // The cast needs an Activity context. The whole window's drawing cache is built here and
-        // cropped below.
-        View decorView = ((Activity) context).getWindow().getDecorView();
-        // 开启DecorView的缓存
-        decorView.setDrawingCacheEnabled(true);
-        // 获取缓存之后的bitmap
-        decorView.buildDrawingCache();
-
+        // The cast needs an Activity context.
+        final Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        captureScreenshot(context, window, bottomHeight, new ScreenshotCallback() {
+            @Override
+            public void onScreenshot(Bitmap bitmap) {
+                // The shot can arrive after the page was closed, and a popup cannot be attached
+                // to a window that is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The popup shows the cropped shot together with the refer code and mask text, and
+                // is anchored to the window's decor view.
+                ScreenShotSharePopupWindow popupWindow = new ScreenShotSharePopupWindow(context);
+                popupWindow.showShareImage(bitmap);
+                popupWindow.showReferral(referCode, mask);
+                popupWindow.setMaskColor(context.getResources().getColor(R.color.color_mask));
+                popupWindow.showAsDropDown(window.getDecorView());
+            }
+        });
+    }
+
+    /**
+     * 截取当前界面，去掉状态栏、导航栏和底部bottomHeight的高度
+     */
+    private static void captureScreenshot(Context context, Window window, int bottomHeight, ScreenshotCallback callback) {
+        View decorView = window.getDecorView();
         // The crop starts below the status bar, and its height drops the status bar, the
         // navigation bar and bottomHeight. E.g. a 2400-pixel-high window with an 80-pixel status
         // bar, a 120-pixel navigation bar and a bottomHeight of 0 gives rows 80 through 2279, 2200
         // high. A height of zero or less makes createBitmap throw IllegalArgumentException.
         int statusBarHeight = ImmersionBarKt.getStatusBarHeight(context);
         int navigationBarHeight = ImmersionBarKt.getNavigationBarHeight(context);
-
-        // 创建一个截取了整个界面内容的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight,
-                decorView.getWidth(), decorView.getHeight() - statusBarHeight - navigationBarHeight - bottomHeight);
-        if (null == bitmap) {
-            return;
-        }
-
-        // 清除缓存，防止再次进入保存到以前的截图
-        decorView.destroyDrawingCache();
-
-        // The popup shows the cropped shot together with the refer code and mask text, and is
-        // anchored to the window's decor view.
-        ScreenShotSharePopupWindow popupWindow = new ScreenShotSharePopupWindow(context);
-        popupWindow.showShareImage(bitmap);
-        popupWindow.showReferral(referCode, mask);
-        popupWindow.setMaskColor(context.getResources().getColor(R.color.color_mask));
-        popupWindow.showAsDropDown(decorView);
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), decorView.getWidth(),
+                decorView.getHeight() - statusBarHeight - navigationBarHeight - bottomHeight,
+                Bitmap.Config.ARGB_8888);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyWindowPixels(window, statusBarHeight, bitmap, callback);
+        } else {
+            drawDecorView(decorView, statusBarHeight, bitmap);
+            callback.onScreenshot(bitmap);
+        }
+    }
+
+    /**
+     * Fills the bitmap with the pixels the window last presented, starting at row top. This
+     * includes content a software canvas cannot draw, such as TextureView and hardware bitmaps.
+     * If the copy is not possible, the decor view is drawn instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyWindowPixels(final Window window, final int top, final Bitmap bitmap,
+                                         final ScreenshotCallback callback) {
+        Rect area = new Rect(0, top, bitmap.getWidth(), top + bitmap.getHeight());
+        try {
+            PixelCopy.request(window, area, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult != PixelCopy.SUCCESS) {
+                        drawDecorView(window.getDecorView(), top, bitmap);
+                    }
+                    callback.onScreenshot(bitmap);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The window has no surface to copy from.
+            e.printStackTrace();
+            drawDecorView(window.getDecorView(), top, bitmap);
+            callback.onScreenshot(bitmap);
+        }
+    }
+
+    /**
+     * Draws the decor view in software, shifted up so that row top lands on the bitmap's first row.
+     */
+    private static void drawDecorView(View decorView, int top, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        decorView.draw(canvas);
     }
 
     /**
